The start runner claims to open the screens the app starts "as the system would", but it only creates and resumes them. When a new screen opens, the one it covers is never paused or stopped. When a screen finishes, it is never destroyed, and the screen it uncovers is never restarted or resumed. Screens that reload data in onResume or onRestart therefore print stale text after going back, and onPause or onDestroy work never runs. Covered, uncovered and finished screens should go through the lifecycle steps the system would give them.

The runner keeps `screens` as a stack of plain `Activity` objects. `open` builds each started activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the `get()` result. Later the finished ones are dropped with `screens.removeIf(Activity::isFinishing)`. Because only the activity is kept, its `ActivityController` is thrown away. That controller is the one handle Robolectric offers for moving an activity through pause, stop, restart, resume and destroy.

So every activity the runner ever opens stays resumed for good. Take args "admin X", where tapping X on screen A starts screen B. Today A is never paused before B is created and never stopped after B shows, so both are resumed at once. Now suppose a later tap finishes B. B is removed from the deque without `onPause`, `onStop` or `onDestroy`. A becomes the front screen and is printed, but it never gets `onRestart`, `onStart` or `onResume`. An app like this probably refreshes lists or counts in `onResume`, so the printed texts of A are probably stale. Anything B releases in `onDestroy`, such as observers or pending calls, keeps running into the next rounds.

The fix is to keep the controllers. `screens` becomes a deque of `ActivityController<? extends Activity>`. A small `front()` helper returns the activity on top, and `run` and `print` use it where they now call `screens.peek()` directly. The cast to `LoginActivity`, `TestSupport.tap` and the printing then get exactly the same activity as today.

`open` follows the system's order. It pauses the screen being covered before the new one is created. It runs `setup()` on the new one and pushes its controller. Only then does it stop the covered screen. `TestSupport.idle()` still follows. For the first screen, `LoginActivity`, the deque is empty, so nothing is paused or stopped.

The removal of finished screens moves into a `close` method that walks the deque with an `Iterator`. This matters for state: every screen below the top was stopped when something opened over it, and only the top one is still resumed. So a finishing screen that is the current front gets `pause().stop()` before `destroy()`, and any other finishing screen only gets `destroy()`. Pausing an already stopped activity a second time through the controller would not match any real sequence. After removal, if the top of the deque is a different controller than before and the deque is not empty, that screen was uncovered. It gets `restart().resume()`. Robolectric's `restart()` runs the activity's restart path, which also performs start, so `onRestart`, `onStart` and `onResume` follow in order.

I considered a `removeIf` predicate that destroys as a side effect. I rejected it because the front/behind decision and the resume afterwards need the front captured before removal. An explicit iterator keeps that readable. I also considered only pausing covered screens and never stopping them, which would make the return a plain `resume()`. That would still skip `onStop`, `onRestart` and `onStart`, which the system does call on a fully covered screen, so it only half fixes the problem.

The common sign-in path has to behave. Tapping 登录 probably starts the main screen and finishes `LoginActivity`. In the drain loop, `open` pauses the login screen, sets up the main one and stops the login screen. In `close`, the front is the main screen, which is not finishing. The login screen is therefore behind and finishing, so it is only destroyed, and nothing is resumed because the front did not change. The printed screen is the main one, as today. Back in the example: B finishing is the front, so it is paused, stopped and destroyed. A is now on top, so it is restarted and resumed before `print()` reads its decor view.

If every screen finishes, `close` resumes nothing because the deque is empty. `print` behaves as it does today in that case. The top comment describes `screens` and the finished-screen step, so it must now say that the stack holds controllers, that covered screens are paused and stopped, and that uncovered ones are restarted and resumed. The inline comment at the removal point is updated to match. The only new import is `org.robolectric.android.controller.ActivityController`, plus `java.util.Iterator`.

A check should pin down that after args "admin X" and a tap that finishes the screen X opened, the screen below has seen `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order. It should also check that the finished screen's `isDestroyed()` is true. The output for the plain "admin" run should stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs as a JUnit test under RobolectricTestRunner. screens is a stack of the activities built so
- * far, with the one in front on top, and open builds each started activity with Robolectric and
- * pushes it. After each tap, run drains the started intents. Explicit intents are opened, and
- * others are only printed with their action and data. Finished activities are then dropped, and
- * the front screen and any showing dialog are printed.
+ * Runs as a JUnit test under RobolectricTestRunner. screens is a stack of the controllers of the
+ * activities built so far, with the one in front on top, and open builds each started activity
+ * with Robolectric and pushes it, pausing and stopping the screen it covers. After each tap, run
+ * drains the started intents. Explicit intents are opened, and others are only printed with their
+ * action and data. Finished activities are then taken through the rest of their lifecycle and
+ * dropped, the screen they uncover is restarted and resumed, and the front screen and any showing
+ * dialog are printed.
  */
 package com.sp.enterprisehousekeeper;
 
@@ -20,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import stub.StubServer;
 
@@ -34,7 +38,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -44,7 +48,7 @@
         TestSupport.start();
         open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         print();
-        LoginActivity login = (LoginActivity) screens.peek();
+        LoginActivity login = (LoginActivity) front();
         login.getMDataBinding().etAccount.setText(args[0]);
         // The password is looked up in StubServer's users by account, so the account must exist
         // there.
@@ -54,7 +58,7 @@
             // text.
             String text = i == 0 ? "登录" : args[i];
             System.out.println("> tap " + text);
-            TestSupport.tap(screens.peek(), text);
+            TestSupport.tap(front(), text);
             TestSupport.idle();
             // Each started intent is taken once. An intent with no component is printed as its
             // action and data rather than opened.
@@ -62,8 +66,9 @@
                 if (next.getComponent() == null) System.out.println("-> " + next.getAction() + " " + next.getDataString());
                 else open(next);
             }
-            // Finished screens leave the stack, so peek returns the screen that is now in front.
-            screens.removeIf(Activity::isFinishing);
+            // Finished screens are destroyed and leave the stack, and a screen they uncover is
+            // resumed, so front returns the screen that is now in front.
+            close();
             print();
         }
     }
@@ -71,13 +76,37 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The covered screen is paused before the new one is created and stopped once it shows.
+        ActivityController<? extends Activity> behind = screens.peek();
+        if (behind != null) behind.pause();
         // setup() takes the activity through create, start and resume and makes it visible.
-        screens.push(Robolectric.buildActivity(screen, intent).setup().get());
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
+        if (behind != null) behind.stop();
         TestSupport.idle();
     }
 
+    private void close() {
+        ActivityController<? extends Activity> front = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            it.remove();
+            // Only the front screen is still resumed; the others were stopped when covered.
+            if (screen == front) screen.pause().stop();
+            screen.destroy();
+        }
+        // A screen uncovered this way comes back through restart, start and resume.
+        ActivityController<? extends Activity> uncovered = screens.peek();
+        if (uncovered != null && uncovered != front) uncovered.restart().resume();
+        TestSupport.idle();
+    }
+
+    private Activity front() {
+        return screens.peek().get();
+    }
+
     private void print() {
-        Activity screen = screens.peek();
+        Activity screen = front();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + TestSupport.texts(screen.getWindow().getDecorView()));
         // The latest dialog may already be closed, so it is printed only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
